DCOUNT with an empty field argument, as in =DCOUNT(A1:C5,,E1:E2), should count every record in the database that meets the criteria. Today the omitted field is quietly turned into the number 0 before it is resolved. That sends the call down the column-number path instead of the "no field" path, so the intended count-all-matching-records behaviour never runs. The result is most likely an error or a wrong count. An omitted field should give the count of matching records. An explicit field of 0 should behave exactly as it does now.

The function already has the right pieces for an omitted field. getMissArg returns MISS_ARG_AS_OMITTED for argument index 1, so a blank second argument reaches get as a MissArg rather than being coerced. dcount also has a branch for `field == null` that calls `table.DCOUNT(criteria)`. Its comment says that with no field every selected record is counted. DBTable offers three DCOUNT overloads for this: one taking an int column, one taking a String label, and one taking only the criteria table.

The trouble is the single line in get that resolves the field. It reads `params[1] instanceof MissArg ? new Double(0) : params[1]` and hands the result to getField. So the MissArg that getMissArg carefully preserved is thrown away and replaced by a Double 0. That value then reaches dcount as a Number, `intValue` turns it into 0, and `table.DCOUNT(0, criteria)` is called.

A column number of 0 does not name any column of the data range, so that overload most likely fails or counts nothing. Either way it is not the count of all matching records. The null branch in dcount is therefore unreachable for the ordinary way a user omits the field. The comment on getMissArg and the comment on the null branch both describe an intent that the code in get defeats.

Consider =DCOUNT(A1:C5,,E1:E2), where A1:C1 are headers and three of the four data rows satisfy the criteria in E1:E2. Under the present lines, the field becomes Double 0, dcount takes the Number branch with field 0, and the result depends on how DBTable treats column 0. Probably that is an error value, and certainly it is not 3. Under the new lines, the field stays null, dcount takes the `field == null` branch, and `table.DCOUNT(criteria)` returns the number of matching records, which is 3.

The fix belongs in get, where the MissArg is still recognisable. I check `params[1] instanceof MissArg` first. When it is omitted, I leave field null and do not call getField at all. Otherwise I pass params[1] to getField exactly as before. Skipping getField for the omitted case matters. Passing it the MissArg is not something it is known to handle, and passing it anything non-null would again steer dcount away from the null branch.

I considered leaving get alone and teaching dcount to read a Number 0 as "no field". That would be wrong, because it would make an explicit =DCOUNT(A1:C5,0,E1:E2) count all records too. It would also erase the difference between "no field" and "column 0", which the caller deliberately expresses through the MissArg mechanism. Tracking the omission where it is still visible keeps explicit values on their current paths.

dcount itself needs no new logic. It is public and static, and its null branch already does the right thing. I only document in its javadoc that field is a column label, a column number, or null for an omitted field, and I sharpen the comment on the null branch. That way the contract is stated where other database code might call it. The class header comment gets one sentence saying that an omitted field reaches dcount as null. The getMissArg comment gets a sentence explaining why index 1 is kept as omitted rather than zero, so nobody "simplifies" it back to MISS_ARG_AS_ZERO.

Several things stay as they are. A field given as a String still goes to `table.DCOUNT(String, criteria)`. A field given as any Number, including an explicit 0, still goes to the int overload. Anything else still raises `FunctionException((byte) 2)`. The criteria range and the data range are built exactly as before, including the first-sheet rule for 3D ranges and the copy flag on the criteria table. The error mapping in get's catch blocks is untouched, so failures elsewhere still surface as the same CVErr codes.

One edge case is whether checkParams lets a MissArg in position 1 through. With `missArgPolicy = 1` set in the constructor, and the old code already testing params[1] for MissArg after checkParams, it evidently does. So the new check sees the same value the old ternary saw. Another edge case is a field argument that refers to an empty cell. That is not a MissArg, so it still goes through getField unchanged, and whatever getField returns for it today is still what dcount receives.

A test should pin three cases against one small database and criteria block. An omitted field must return the number of records that meet the criteria, counting records whose cells in a given column hold text as well. A numeric field naming a column of numbers must return the count of numeric cells among matching records, as before. An explicit field of 0 must produce the same result it produces today, so the omitted and zero cases are shown to differ.

@@ -1,7 +1,8 @@
 /*
  * Implements the DCOUNT worksheet function. get unpacks the data range, field and criteria range,
  * and dcount builds a DBTable for each range and picks the DBTable.DCOUNT overload by the field's
- * type. A FunctionException becomes a CVErr with its error type, and any other failure a CVErr
+ * type. An omitted field is passed to dcount as null, so every record that meets the criteria is
+ * counted. A FunctionException becomes a CVErr with its error type, and any other failure a CVErr
  * with code 2.
  */
 package com.tf.calc.doc.func.standard.database;
@@ -27,6 +28,9 @@
     
     /**
      * 数値を含むセルの個数を数える（領域間の条件に合う）
+     * <p>
+     * field is a column label (String), a column number (Number), or null when the field
+     * argument was omitted. With null, every record that meets the criteria is counted.
      */
     public static final double dcount(CVBook book, int sheet, CVRange range, Object field, CVRange criteriaRange) throws FunctionException {
     	
@@ -48,7 +52,8 @@
         	ret = table.DCOUNT(intValue((Number)field), criteria);
         } else if(field == null) {
         	
-        	// With no field, every selected record is counted.
+        	// With no field (the argument was omitted), every record that meets the criteria is
+        	// counted. An explicit field of 0 is a Number and never reaches this branch.
         	ret = table.DCOUNT(criteria);
         } else {
         	throw new FunctionException((byte) 2);
@@ -66,8 +71,14 @@
             checkParams(params);
             
             CVRange range = getRange(params[0]);
-            // An omitted field is replaced by Double 0 before getField resolves it.
-            Object field = getField(book, sheet, (params[1] instanceof MissArg ? new Double(0) : params[1]));
+            // An omitted field stays null, so dcount counts every record that meets the criteria.
+            // Only a field that was actually given is resolved by getField.
+            Object field;
+            if (params[1] instanceof MissArg) {
+                field = null;
+            } else {
+                field = getField(book, sheet, params[1]);
+            }
             CVRange criteriaRange = getRange(params[2]);
             
             ret = new Double(dcount(book, sheet, range, field, criteriaRange));
@@ -88,7 +99,8 @@
 	public Object getMissArg(int argIdx) {
 		
 		// The second argument (index 1) may be omitted; any other missing argument is taken as
-		// zero.
+		// zero. The field is kept as omitted rather than zero so that get can tell an omitted
+		// field (count every matching record) from an explicit field of 0.
 		if (argIdx == 1) {
 			return MISS_ARG_AS_OMITTED;
 		} else {
